The number of meteors generated each night never changes: it is the expected rate rounded to the nearest whole number. Two problems follow. Every night of an active shower has exactly the same count. Any shower or sporadic setting whose expected count is below one half never produces a meteor at all. For example, a shower of intensity 0.2 at the default total setting never appears.

Nightly counts should vary around the configured average, the way real meteor rates do. Low-rate showers should still show up on some nights. Counts must stay reproducible for a given day, and must keep working for very large settings.

Right now genForNight turns each rate into a count with Math.round. For a shower it rounds intensity times BASE_INTENSITY times MINSPERDAY times totalMeteors over 100. For sporadics it uses the same product with the sporadicMeteors setting in place of the intensity. It then queues that many meteors at uniformly random start times. The randomness touches only when each meteor starts and what it looks like, never how many there are. The file's own comment says this plainly: a product below 0.5 rounds to none.

Take intensity 1 at totalMeteors 100. The product is 1 times 0.1 times 20 times 1, which is 2, so the shower gets exactly two meteors every night it is active. Now take intensity 0.2. The product is 0.4 and Math.round gives 0, so that shower is silent every night no matter how long it lasts. The cut-off sits at intensity 0.25, where the product is exactly 0.5 and rounds up to 1. Rounding also biases the totals: a product of 2.4 always gives 2, so every night loses 0.4 meteors on average, and a product of 2.5 always gives 3. Faint showers near the edge of their activity window effectively do not exist, and strong ones look mechanical.

Real meteors arrive independently at some average rate. The number seen in a fixed window therefore follows a Poisson distribution with that average as its mean. Start times are already drawn uniformly over the day by randomStartTime. A uniformly placed set of points whose count is Poisson-distributed is exactly a Poisson process. So replacing the rounded count with a Poisson draw of the same mean gives the right statistics, and randomStartTime and the rest of the pipeline stay as they are. The expected number of meteors per night becomes exactly the product, with no rounding bias. A mean of 0.4 now yields at least one meteor with probability 1 minus e to the minus 0.4, which is about 0.33. So that shower appears on roughly one active night in three instead of never.

I considered generating arrival times directly, by accumulating exponential gaps until the end of the day. That is equivalent, but it would replace randomStartTime and change how every start time is drawn. Drawing the count and keeping the existing uniform placement is smaller and leaves the start-time logic and its day-boundary comment untouched. I also considered keeping the rounding and just adding a random offset before rounding. That fixes the zero problem for small means but gives a distribution that is far too narrow for larger ones, and it is not grounded in how meteors behave.

The sampler needs care for large means. The textbook method multiplies uniform draws until the product falls below e to the minus mean. But Math.exp of anything below about minus 745 underflows to zero in a double. With a high totalMeteors setting combined with a strong shower, the mean could get there. The loop would then run until the product itself underflows and return a nonsense count. To avoid this I fold the mean back in step by step. The product is compared against 1 instead of against e to the minus mean. Whenever it drops below 1 while some mean remains, it is multiplied by e to the power of a chunk of at most POISSON_STEP, which is 500, or by e to the leftover if that is smaller. The largest factor is then e to the 500, about 1.4 times ten to the 217, so nothing overflows. Since the product is below 1 before each fold, it never exceeds that magnitude. The method takes about mean plus one random draws. That is the same order as the work of building that many meteors anyway.

Degenerate means come next. The current code passes a negative product to Math.round, which gives a negative count, so the loop body never runs. NaN rounds to 0. The new sampler opens with a check that the mean is greater than zero, written as a negated comparison so NaN falls into it too, and returns 0. Zero, negative and NaN settings therefore still produce no meteors, as today. A uniform draw of exactly 0 makes the product 0. The inner loop then leaves it at 0, the outer condition fails and a count comes back. Nothing hangs.

The two magic numbers are local to genForNight today. Once the rate computation moves into a helper, they are needed outside that method, so I lift MINSPERDAY and BASE_INTENSITY to private static finals with the same values and comments. POISSON_STEP sits next to them. I split the rate logic into two private helpers. One, expectedCount, returns the average for an intensity scaled by totalMeteors. The other, nightlyCount, draws the Poisson count around that average. Both the shower loop and the sporadic block then call nightlyCount. This keeps the formula in one place rather than writing it twice with only the first factor differing, as the file does now. The sporadic setting passes through nightlyCount as the intensity, which matches the current formula where sporadicMeteors takes the intensity's place.

Reproducibility is preserved because the count is drawn from rand after it has been reseeded with the day. The same day still produces the same meteors, and I update the reseeding comment to say the counts repeat as well. The shower loop draws each shower's count just before generating that shower's meteors. The order of showers in MeteorShower.SHOWERS therefore still fixes the sequence of draws, as it does today.

Callers will notice a difference in one way. For any given day, the number of meteors and the exact meteors queued differ from what the current code produces, because the extra draws shift the random sequence and the counts vary. The signatures of genForNight, getActive, shouldGenForNight and calcToday do not change. Star still receives the live active list from getActive. The unconditional genForNight call made when meteors are enabled still rebuilds the queue and resets queueIndex. A test that pins an exact meteor count for a seeded day, or expects at least one meteor from a low-rate setting every night, would need its expectations checked. The existing tests probably look at activity over a time span rather than at exact counts, but that still has to be checked.

For testing, the sampler's edge cases should be pinned down. A non-positive or NaN mean must give 0. The same day must give the same queue twice in a row. Over many days with a fixed mean such as 2, the average count should sit close to 2, and zero should appear on roughly one night in seven, since e to the minus 2 is about 0.135. A large mean, well above 745, should return a count near the mean instead of a degenerate value.

Under the new code, intensity 1 at totalMeteors 100 gives zero meteors with probability about 0.135, one or two each with about 0.27, three with about 0.18, and four or more with the remaining 0.14 or so. The average stays at 2. Intensity 0.2, silent until now, appears about a third of the time, usually with a single meteor.

@@ -23,6 +23,14 @@
     private static ArrayList<Meteor> active = new ArrayList<Meteor>();
     private static long lastDay = 0;           // Required for daily random seed
 
+    // Magic number
+    private static final double MINSPERDAY = 20;
+    // Magic number of average meteors for "100%" intensity
+    private static final double BASE_INTENSITY = 0.1;
+    // Largest part of the mean folded in at once when drawing a Poisson count, so that
+    // Math.exp never overflows or underflows however large the mean is
+    private static final double POISSON_STEP = 500;
+
     // Create a double in the range -1 to 1
     private static double randomSignedDouble() {
         // Returns a value from -1 inclusive to 1 exclusive.
@@ -32,6 +40,36 @@
     // Create a vector with three randoms in the range -1 to 1
     private static Vector3d randomVector3d() {
         return new Vector3d(randomSignedDouble(), randomSignedDouble(), randomSignedDouble());
+    }
+
+    // Draw a whole number from a Poisson distribution with the given mean. The product of uniform
+    // draws is compared against e^-mean, but instead of computing e^-mean directly (which
+    // underflows to 0 for means above about 745) the mean is folded back into the product in
+    // chunks of at most POISSON_STEP and the product is compared against 1. This takes about
+    // mean + 1 random draws.
+    private static long randomPoisson(double mean) {
+        // Catches zero, negative and NaN means alike
+        if (!(mean > 0)) {
+            return 0;
+        }
+        double remaining = mean;
+        double product = 1.0;
+        long k = 0;
+        do {
+            ++k;
+            product *= rand.nextDouble();
+            // Fold the remaining mean back in while the product sits below 1
+            while (product < 1.0 && remaining > 0) {
+                if (remaining > POISSON_STEP) {
+                    product *= Math.exp(POISSON_STEP);
+                    remaining -= POISSON_STEP;
+                } else {
+                    product *= Math.exp(remaining);
+                    remaining = 0;
+                }
+            }
+        } while (product > 1.0);
+        return k - 1;
     }
 
     // Generate a sporadic meteor
@@ -62,6 +100,19 @@
         return (24000.0 * lastDay - 18000.0) + (24000.0 * rand.nextDouble());
     }
 
+    // Average number of meteors per night for the given intensity, scaled by the totalMeteors
+    // setting. Intensity 1 at totalMeteors 100 gives 1 * 0.1 * 20 * 1 = 2.
+    private static double expectedCount(double intensity) {
+        return intensity * BASE_INTENSITY * MINSPERDAY * (Astrocraft.CONFIG.totalMeteors / 100.0);
+    }
+
+    // Number of meteors to create tonight for the given intensity. The count follows a Poisson
+    // distribution around expectedCount, so it varies from night to night and a small average
+    // still yields meteors on some nights instead of always rounding to none.
+    private static long nightlyCount(double intensity) {
+        return randomPoisson(expectedCount(intensity));
+    }
+
     public static long calcToday() {
         // The +18000 offset makes days change at world time 6000 mod 24000. So 5999 is day 0 and
         // 6000 is day 1.
@@ -88,14 +139,10 @@
 
     // Generate all meteors for the current night
     public static void genForNight() {
-        // Magic number
-        final double MINSPERDAY = 20;
-        // Magic number of average meteors for "100%" intensity
-        final double BASE_INTENSITY = 0.1;
         // Set the last day to now
         lastDay = calcToday();
 
-        // Set random to have a fixed seed for the day
+        // Set random to have a fixed seed for the day, so the counts and the meteors repeat
         rand = new Random("METEOR".hashCode() + lastDay);
         // Reset the queue and active list
         queue.clear();
@@ -105,11 +152,9 @@
         // Generate showers first
         for (MeteorShower shower : MeteorShower.SHOWERS) {
             if (shower.isActive()) {
-                // Number of meteors for this shower for the night, using base intensity and multipliers
-                double intensity = shower.getIntensity();
-                // Intensity 1 at totalMeteors 100 gives 1 * 0.1 * 20 * 1 = 2 meteors. A product
-                // below 0.5 rounds to none.
-                long count = Math.round(intensity * BASE_INTENSITY * MINSPERDAY * (Astrocraft.CONFIG.totalMeteors / 100.0));
+                // Number of meteors for this shower for the night, drawn around the average that
+                // base intensity and multipliers give
+                long count = nightlyCount(shower.getIntensity());
                 // Create that many meteors into the queue
                 for (long i = 0; i < count; ++i) {
                     // All meteors of a shower share its radiant.
@@ -118,8 +163,8 @@
             }
         }
 
-        // Generate the sporadic meteors
-        long count = Math.round(Astrocraft.CONFIG.sporadicMeteors * BASE_INTENSITY * MINSPERDAY * (Astrocraft.CONFIG.totalMeteors / 100.0));
+        // Generate the sporadic meteors, their number drawn the same way as for showers
+        long count = nightlyCount(Astrocraft.CONFIG.sporadicMeteors);
         for (long i = 0; i < count; ++i) {
             queue.add(genSporadic(randomStartTime()));
         }
